Log upload at startup picks the "recent" logs by counting every cache entry, not just log files. Other cache contents can therefore push real logs into the delete-unsent group. The number of recent logs to upload is also fixed in code. Count only log files, and make the number adjustable.

initLogs lists every entry in the cache directory, sorts the names and hands them to the upload thread. That thread skips names not ending in ".log". It decides which files to send with `i > fLogFiles.length - 5`, and the index and length there cover all entries, as the existing comment admits. Any extra cache entry shifts the window. The cache directory probably also holds other files or folders, such as web caches. A name that sorts after the numeric log names takes one of the four "recent" slots. That log is then deleted without being sent.

Take three logs, 1500.log, 1600.log and 1700.log, plus two other entries that sort after them. Today the length is 5, so the condition is `i > 0`. 1600.log and 1700.log are sent, and 1500.log is deleted unsent even though there are only three logs. With only log files listed, the length is 3. With the default of four, the new condition `i >= 3 - 4` holds for every index, so all three are sent. With ten log files and the default, indexes 6 to 9 are sent, as before.

I filter the listing at the source with a FilenameFilter on `cacheDir.list`. Counting only matches inside the loop would need a second pass or a separate counter. Filtering keeps the sort-then-index logic unchanged. I fully qualify `java.io.FilenameFilter`, as the file already does for several one-off types, so no import is needed. The `.endsWith(".log")` check in the loop becomes redundant but stays harmless.

For the option I add a public static `recentLogsToSend` next to initLogs, defaulting to 4. For that value, `i >= length - recentLogsToSend` matches today's `i > length - 5` exactly. The thread reads the field when it reaches the loop, which is after it waits for the upload URL. So the app can probably set it during its own init. A value of zero or less sends nothing and deletes every earlier log, and the field comment says so. The initLogs javadoc and the selection comment are updated to say only log files are listed and counted. A test should put a few logs and some non-log entries in the cache and check that all the logs qualify. It should also check that changing the field moves the cutoff.

@@ -575,15 +575,26 @@
     }
 
     /**
-     * Sets up file logging. Existing cache entries are listed and sorted before the new log file
-     * is created, so the current session's file is never uploaded by this run. Output is then
-     * teed: each byte goes to the new file and to the original System.out.
+     * How many of the most recent earlier log files initLogs tries to upload; older ones are
+     * deleted unsent. Zero or less deletes every earlier log without sending it.
+     */
+    public static int recentLogsToSend = 4;
+
+    /**
+     * Sets up file logging. Existing .log files in the cache directory are listed and sorted
+     * before the new log file is created, so the current session's file is never uploaded by this
+     * run. Output is then teed: each byte goes to the new file and to the original System.out.
      */
     private void initLogs() {
         final PrintStream originalOut = System.out;
         final File cacheDir = getCacheDir();
         cacheDir.mkdirs();
-        String[] logFiles = cacheDir.list();
+        String[] logFiles = cacheDir.list(new java.io.FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log");
+            }
+        });
         // Names are epoch milliseconds plus ".log", so while they have the same number of digits
         // lexical order is age order, oldest first.
         Arrays.sort(logFiles);
@@ -611,11 +622,11 @@
                     if ( fLogFiles[i].endsWith(".log") ) {
                         File logFile = new File(cacheDir, fLogFiles[i]);
                         System.out.println("prepareSendingLogging p4: " + logFile.getPath());
-                        // Only the last four sorted entries qualify; with 10 entries, indexes 6 to
-                        // 9 pass "i > 5". The count covers all entries, not just .log files. A
-                        // recent file is kept if its upload fails and retried on a later launch;
-                        // older ones are deleted unsent.
-                        if ( i > fLogFiles.length - 5 ) {
+                        // Only the last recentLogsToSend sorted .log files qualify; with 10 files
+                        // and the default of 4, indexes 6 to 9 pass. Other cache entries are not
+                        // listed, so they do not shift the count. A recent file is kept if its
+                        // upload fails and retried on a later launch; older ones are deleted unsent.
+                        if ( i >= fLogFiles.length - recentLogsToSend ) {
                             // one of the most recent logs: try to send it, delete it once sent
                             if ( sendLogFile(logFile) ) {
                                 logFile.delete();
